The feedback screen works out in three separate spots whether the user is adding to an existing entry or writing a new one, and the title spot asks the question the opposite way round from the other two. The two steps for choosing a feedback type are also written twice, once for a tap in the popup and once for a preset type, and the popup set-up is buried in the click handler. Please tidy this so that each rule is stated once. Titles, toasts, submitted data and returned results must stay exactly as they are.

The screen serves two purposes, and the value of `questionId` decides which one applies. A non-empty id means the user is adding to an existing entry, and anything else means a new one. That rule isn't named anywhere in the code. It is spelled out as a raw emptiness test when the title is set, when the submit call is chosen, and when the result intent is built after success.

The three tests don't even read the same way. The title asks whether the id is empty and puts the new-entry title first. The submit and result branches ask whether it is not empty and put the add case first. All three are correct today, but a reader has to flip one of them mentally to confirm that they agree, and a later change to the rule has to be made three times with the right polarity each time.

The second repetition is in choosing a type. The popup's item listener stores the tapped entry in `currentSystemTypeBean` and writes its name into `niceSpinner`. The preset branch does the same two things for the entry whose id matches `questionTypeId`. These steps belong together, because the stored entry supplies the type id sent with a new submission while the label is what the user sees. If one copy gained or lost a step, the label and the submitted type could drift apart.

The third awkwardness is where the popup code sits. The `R.id.nice_spinner` case holds an empty-list check, lazy construction, an anonymous listener and the final show call, all inside a switch. The listener body ends up seven indentation levels deep, in a method whose job should be to route a tap.

So I give each rule one home. `isAddFeedbackMode()` returns whether `questionId` is non-empty, and all three spots ask it. `selectFeedbackType()` stores the entry and shows its name, and both selection paths call it. `showFeedbackTypePopWin()` takes over the whole body of the spinner case. All three are private, so nothing outside the class gains a new entry point, and the list screen that opens this one and the presenter that calls back into it carry on as before.

I considered computing the mode once into a boolean field in `onCreate`. That would work, but it leaves two pieces of state that have to agree: the id itself, which `addFeedback` still needs, and the flag derived from it. A small method reading the id can't go stale. It does depend on the id being assigned before the title is set, and the assignment sits on the line directly above, so the first call already sees the real value.

Take `params1` equal to "42". At present the title test is false and picks "补充反馈", the submit test is true and calls `addFeedback` with the text and "42", and the result intent targets `FeedBackDetailActivity`. With the helper, `isAddFeedbackMode()` returns true in all three spots and gives the same title, call and target. Take `params1` as an empty string instead: the title is "我要反馈", submission goes through `sendFeedback`, and the intent targets `FeedBackListActivity`, both before and after. The title's two strings swap position because the question is now asked the positive way round, which is the one detail I need to get right there.

For selection, suppose the type list holds two entries and the user taps the second, so `position` is 1. Today the listener stores the entry at index 1 and shows its name. In the new form it passes that same entry to `selectFeedbackType()`, which does both in the same order. A preset `questionTypeId` of "7" matching an entry with id 7 ends the same way. The locking that follows, which clears the drawables and the clickability, stays in the preset branch. A type picked by hand must remain changeable, so locking doesn't belong in the shared method.

Parsing the preset id deserves a mention because moving it is tempting. `Long.valueOf(questionTypeId)` runs inside the comparison for each entry, and doing it once ahead of the loop would look neater. But then a non-numeric id would throw even when there are no entries to compare, whereas now it throws only when an entry is reached. This is meant to be a restructuring with no visible effect, so I leave the comparison as it stands.

The early return in the spinner case also needs care. With an empty type list it shows "反馈类型为空" and leaves the click handler. Once the body lives in its own method, that return goes back to the case, which then hits its break. Nothing else runs after the call in that case, so the user still sees just the toast. The popup is still built once and kept in its field, with the list attached at the time of the first successful tap.

In the success handler the two branches differ only in the class given to the intent, so I fold them into one `setResult` call with a conditional class argument. Both outcomes return `RESULT_OK` and the screen finishes afterwards, as before. The comment there speaks of both branches, which would no longer be accurate, so I reword it in terms of the two modes and keep the point that only the target class differs. The other comments that move with the popup code remain true in their new place.

A test should pin down the pairing more than the helpers. With a non-empty id, I would check the add title, a call to `addFeedback` with that id, and a result intent aimed at the detail screen. With no id, I would check the new-entry title, a call to `sendFeedback` and the list screen as target. For types, I would check that a popup tap and a matching preset both set the label and the type id sent, and that an empty list gives only the toast and no popup.

@@ -84,7 +84,7 @@
         TApplication.getInstance().changePickerMode(false, 1);
         rightImageView.setVisibility(View.GONE);
         questionId = getIntent().getStringExtra("params1");
-        initTitle(EmptyUtil.isEmpty(questionId)? "我要反馈" : "补充反馈");
+        initTitle(isAddFeedbackMode() ? "补充反馈" : "我要反馈");
         questionTypeId = getIntent().getStringExtra("params2");
         // Types are fetched on every create. Until this request succeeds, a spinner tap only shows
         // a toast.
@@ -110,7 +110,7 @@
                 DialogManager.showNetLoadingView(mContext);
                 // In add mode only the text and questionId are sent, and any selected type is
                 // ignored. In new mode, a type that was never chosen is sent as an empty string.
-                if (!EmptyUtil.isEmpty(questionId)){//真,补充反馈
+                if (isAddFeedbackMode()) {//真,补充反馈
                     getPresenter().addFeedback(strContent,questionId);
                 } else {//假,发送反馈
                     getPresenter().sendFeedback(strContent,
@@ -118,30 +118,51 @@
                 }
                 break;
             case R.id.nice_spinner:
-                // Stays empty until getFeedBackSuccess runs with a non-empty result, for example
-                // while the type request is still pending or after it failed.
-                if (EmptyUtil.isEmpty(feedbackListEntities)) {
-                    showToast("反馈类型为空");
-                    return;
-                }
-                // The popup is built once, after the type list has arrived, and reused.
-                if (EmptyUtil.isEmpty(feedBackTypePopWin)) {
-                    feedBackTypePopWin = new FeedBackTypePopWin(this);
-                    feedBackTypePopWin.attachDataSource(feedbackListEntities);
-                    feedBackTypePopWin.addOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // position indexes the same list given to attachDataSource, so the
-                            // chosen entry matches the row tapped.
-                            currentSystemTypeBean = feedbackListEntities.get(position);
-                            niceSpinner.setText(currentSystemTypeBean.getQuestionTypeName());
-                        }
-                    });
-                }
-
-                feedBackTypePopWin.showPopWin(IwantToFeedBackActivity.this);
+                showFeedbackTypePopWin();
                 break;
         }
+    }
+
+    /**
+     * 是否为补充反馈,即 questionId 不为空
+     */
+    private boolean isAddFeedbackMode() {
+        return !EmptyUtil.isEmpty(questionId);
+    }
+
+    /**
+     * 选中反馈类型并显示其名称
+     */
+    private void selectFeedbackType(FeedbackListEntity entity) {
+        currentSystemTypeBean = entity;
+        niceSpinner.setText(entity.getQuestionTypeName());
+    }
+
+    /**
+     * 弹出反馈类型选择框,类型列表为空时只提示
+     */
+    private void showFeedbackTypePopWin() {
+        // Stays empty until getFeedBackSuccess runs with a non-empty result, for example
+        // while the type request is still pending or after it failed.
+        if (EmptyUtil.isEmpty(feedbackListEntities)) {
+            showToast("反馈类型为空");
+            return;
+        }
+        // The popup is built once, after the type list has arrived, and reused.
+        if (EmptyUtil.isEmpty(feedBackTypePopWin)) {
+            feedBackTypePopWin = new FeedBackTypePopWin(this);
+            feedBackTypePopWin.attachDataSource(feedbackListEntities);
+            feedBackTypePopWin.addOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position indexes the same list given to attachDataSource, so the
+                    // chosen entry matches the row tapped.
+                    selectFeedbackType(feedbackListEntities.get(position));
+                }
+            });
+        }
+
+        feedBackTypePopWin.showPopWin(IwantToFeedBackActivity.this);
     }
 
     /**
@@ -149,12 +170,10 @@
      */
     public void sendFeedbackSucess() {
         showToast("提交反馈成功");
-        // Both branches return RESULT_OK. Only the target class inside the result intent differs.
-        if(!EmptyUtil.isEmpty(questionId)){//补充反馈,返回反馈详情页
-            setResult(RESULT_OK,new Intent(mContext,FeedBackDetailActivity.class));
-        } else {
-            setResult(RESULT_OK,new Intent(mContext,FeedBackListActivity.class));
-        }
+        // Both modes return RESULT_OK. Only the target class inside the result intent differs:
+        // the detail screen in add mode, the list screen otherwise.
+        setResult(RESULT_OK, new Intent(mContext,
+                isAddFeedbackMode() ? FeedBackDetailActivity.class : FeedBackListActivity.class));
         finish();
     }
 
@@ -172,8 +191,7 @@
                 // getQuestionTypeId() is 7, and a non-numeric params2 throws NumberFormatException
                 // here.
                 if(entity.getQuestionTypeId() == Long.valueOf(questionTypeId).longValue()){
-                    currentSystemTypeBean = entity;
-                    niceSpinner.setText(entity.getQuestionTypeName());
+                    selectFeedbackType(entity);
                     // Clearing the drawables and clickability stops the user from opening the type
                     // popup, so the preset type is the one sent.
                     niceSpinner.setCompoundDrawables(null,null,null,null);
